Tapping next on the last guide page while the interstitial is still loading shows a spinner and waits. Rotating the device at that point loses the wait: the screen comes back with a plain next button and nothing polling, because the "user tapped next on the last page" state is never kept. The wait also never really ends. Once the ad is ready the poll keeps ticking every second, and tapping skip during a wait leaves the poll and the spinner running behind the next screen. The wait on the last page should survive recreation and stop cleanly once it is no longer needed.

The last page has a small state machine. When next is tapped on index 2, onClick_next sets islastClick to true and calls CallIntent. If InterstitialUtils.isLoadFinished is false and the ad checks pass (online, ads status "on", non-empty guide interstitial id), CallIntent turns the button into a spinner and calls Refresh. Refresh starts a thread that posts a UI check once per second. When the ad is ready and the pager is on index 2, that check swaps the spinner for the "done" label and sets stopRefers.

The end of onCreate already tries to resume this wait. It reads islastClick and, if the device is online and the ad is not loaded, calls Refresh. That block can never fire. islastClick is a plain field initialised to false, and nothing writes it between construction and that check, so after a rotation the activity starts with islastClick false and skips the resume. The old poll has probably been interrupted during teardown, since the thread refers to the activity. The user is left on the last page with a "next" label and no poll. This is the gap I want to close: the resume logic exists, but its input is always lost.

To fix it, islastClick has to outlive recreation, and so does the page. I save both in onSaveInstanceState under two bundle keys and read them back in onCreate, right after the adapter is set. I set the page explicitly with setCurrentItem(saved, false) instead of relying on the ViewPager restoring itself. The pager probably restores its own position only after onCreate returns, so at the resume check getCurrentItem() would still be 0. Setting it myself before the page-change listener is registered also means onPageSelected does not fire for the restored page. That matters because the listener resets the label to "next" and makes the text and arrow visible, which would fight with the spinner I am about to show. When the pager later applies its own saved position, it probably sees the same index and dispatches nothing.

I tighten the resume check too. It now requires islastClick, the pager on index 2, and the same three conditions CallIntent checks before it chooses to wait. The old check only looked at isOnline. CallIntent navigates straight away when ads are off or the guide id is empty, so resuming a spinner in those cases would show a wait that the tap path never shows. I put the three conditions in one small private boolean helper so both places use the same definition. If the ad is still loading, the resume shows the spinner at once and calls Refresh. Otherwise the first tick would only restore the spinner after a second, with a bare "next" label in between. If the ad is already loaded, the resume sets the "done" label and stopRefers directly, which matches what the poll would have done. The two existing log lines stay on the same branches.

Showing the spinner is four lines: visibility, startLoading with an empty label, and hiding the text and arrow. I need it in both the resume and CallIntent, so it becomes a second small helper. This also fixes something in CallIntent. Today the not-loaded branch shows the spinner before it looks at the ads status and the id, so the ads-off and empty-id fallbacks show a spinner and then immediately start the next activity. The spinner is still there if the user comes back with the back key. I move the spinner call inside the one path that actually waits, right before Refresh, and I rewrite the comment there to say so. The fallbacks still call setguide and start the same activity as before.

The second half is ending the wait. When the poll sees isLoadFinished on index 2, it shows "done" and then keeps ticking and rewriting the same state every second, probably until a later Refresh or onDestroy interrupts it. I add an interrupt of myThread after the ready if/else inside the posted runnable. The runnable runs on the main thread, and Refresh, the only writer of myThread, also runs there, so at that moment myThread is the current poll. Interrupting it either breaks the sleep, which the empty catch turns into a normal end, or trips the isInterrupted check on the next loop. I stop it in both ready cases, not only on index 2. If the ad becomes ready while the user is on an earlier page, nothing is left to wait for. onPageSelected resets the label to "next" on index 2 anyway, and the next tap takes the ad path in CallIntent because isLoadFinished is true.

Skip is the other exit. It marks the guide done and starts the next screen, but it leaves the poll running and the spinner showing under that screen. Skip now interrupts myThread, clears islastClick, and puts the button back into its normal visible state before the existing setguide and navigation. I update its doc comment to match. The choice between StartActivity and IptvMainActivty stays as it is, and so do the context and the case-insensitive comparison.

The interstitial callback in CallIntent's ready branch also leaves the guide, and it should not leave islastClick set to true. Otherwise a later recreation of this activity while it sits in the back stack would see a stale last-click flag. I clear the flag at the top of the callback, before setguide. I leave the other fallback navigations alone. When they fire, the enabled check failed, so the tightened resume condition is false for them unless the ad settings change in the meantime. In that rare case the user would see a wait that can still be tapped through.

I considered another approach: persist islastClick through the existing "application" SharedPreferences editor, which is already set up in onCreate. I rejected it because the state belongs to one screen instance and should not outlive the task. Saving it in the instance bundle fits that lifetime, and it adds nothing to stored settings. I also considered showing the interstitial automatically once the poll finds it ready. That would change what the user sees, and the existing comment says the "done" label exists so the next tap takes the ad path, so I keep the tap.

Example one: ads on, guide id set, user on index 2 taps next while isLoadFinished is false, then rotates. Today the new instance ends onCreate with islastClick false, the resume block is skipped, no poll runs, and the button reads "next" with the spinner gone. After the change the bundle carries page 2 and islastClick true, the enabled check passes, the spinner shows immediately, and Refresh polls. When the ad loads, the label becomes "done" and the poll stops.

Example two: the same wait without a rotation. The ad becomes ready at the third tick. Today every following tick re-hides the spinner and resets "done" for as long as the activity lives. After the change the third tick sets "done", sets stopRefers, and interrupts the thread, so no fourth tick is posted.

Tests should pin down the following. Recreating the activity with page 2 and islastClick true, with the ad not loaded, shows the spinner and starts a poll. The same with the ad loaded shows "done" and starts no poll. A saved state with ads off shows neither. Recreating on page 0 or 1 never starts a poll. The poll thread is no longer alive shortly after isLoadFinished turns true. Skip during a wait leaves no live poll and a visible next button. Two callers open this activity with a fresh Intent and no extras, and a fresh start with no saved state gets the same first screen as today.

@@ -53,10 +53,15 @@
     private RelativeLayout addcontain;
 
     /**
-     * Set to true when next is tapped on the last page and to false on any earlier page; the end
-     * of onCreate reads it to decide whether to start polling.
+     * Set to true when next is tapped on the last page and to false on any earlier page or when
+     * the user leaves the guide. It is kept across recreation, and the end of onCreate reads it
+     * to decide whether to resume the wait for the ad.
      */
     boolean islastClick = false;
+
+    /** Keys under which the shown page and islastClick survive recreation. */
+    private static final String STATE_PAGE = "guide_page";
+    private static final String STATE_LAST_CLICK = "guide_last_click";
 
     /**
      * Written by the poll: true once the ad is ready while the last page is showing, false while
@@ -141,6 +146,12 @@
         viewAdapter = new AllGuideAdapter(this);
         viewPager.setAdapter(viewAdapter);
         viewPager.setCurrentItem(0);
+        if (savedInstanceState != null) {
+            // After a rotation or other recreation, return to the page that was showing and
+            // remember whether the user had already tapped next on the last page.
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+            islastClick = savedInstanceState.getBoolean(STATE_LAST_CLICK, false);
+        }
         skip.getPaint().setUnderlineText(true);
         // The spinner stays hidden until CallIntent or the poll finds that the interstitial has
         // not finished loading.
@@ -213,15 +224,18 @@
             }
         });
 
-        // Polling starts here only when the device is online, islastClick is already true, and the
-        // interstitial has not finished loading.
-        if (MYAdsConstant.isOnline(this)){
-            if (islastClick==true) {
-                Log.e("TAG", "onCreate: ISLATCLICKK");
-           if (InterstitialUtils.isLoadFinished==false){
-               Log.e("TAG", "onCreate: ISLATCLICKKIFFF");
-               Refresh();
-           }
+        // A wait that was running when the screen was recreated resumes here: only when the user
+        // had tapped next on the last page and the guide interstitial is enabled, with the
+        // spinner back while the ad is still loading, or the done label once it is ready.
+        if (islastClick && viewPager.getCurrentItem() == 2 && isGuideInterEnabled()) {
+            Log.e("TAG", "onCreate: ISLATCLICKK");
+            if (InterstitialUtils.isLoadFinished) {
+                txtNext.setText(getResources().getString(R.string.done));
+                stopRefers = true;
+            } else {
+                Log.e("TAG", "onCreate: ISLATCLICKKIFFF");
+                showWaiting();
+                Refresh();
             }
         }
 
@@ -245,11 +259,34 @@
     }
 
     /**
-     * Skips the remaining pages and any interstitial: it marks the guide as done, then opens
-     * StartActivity when get_Is_HowToUse equals "true" in any letter case, otherwise
-     * IptvMainActivty.
+     * True when a guide interstitial may be shown: the device is online, ads are on and the
+     * guide interstitial id is not empty, the same three checks CallIntent makes before waiting.
+     */
+    private boolean isGuideInterEnabled() {
+        return MYAdsConstant.isOnline(getApplicationContext())
+                && MYAdsConstant.get_ads_status(getApplicationContext()).equalsIgnoreCase("on")
+                && !MYAdsConstant.get_Ads_Guide_inter(getApplicationContext()).equalsIgnoreCase("");
+    }
+
+    /** Turns the next button into a spinner with an empty label, hiding the text and arrow. */
+    private void showWaiting() {
+        circularbuttion.setVisibility(View.VISIBLE);
+        circularbuttion.startLoading("");
+        txtNext.setVisibility(View.GONE);
+        ivnext.setVisibility(View.GONE);
+    }
+
+    /**
+     * Skips the remaining pages and any interstitial: it ends any running wait for the ad and
+     * restores the next button, marks the guide as done, then opens StartActivity when
+     * get_Is_HowToUse equals "true" in any letter case, otherwise IptvMainActivty.
      */
     public void skip(View v) {
+        if (myThread != null) myThread.interrupt();
+        islastClick = false;
+        circularbuttion.setVisibility(View.GONE);
+        ivnext.setVisibility(View.VISIBLE);
+        txtNext.setVisibility(View.VISIBLE);
         MYAdsConstant.setguide(this, true);
         if (MYAdsConstant.get_Is_HowToUse(this).equalsIgnoreCase("true")) {
             Intent in1 = new Intent(this, StartActivity.class);
@@ -285,6 +322,9 @@
                             // only when InterstitialUtils invokes it; the home interstitial id and
                             // the two boolean flags are passed through as given.
                             InterstitialUtils.getInterstitialUtils().showInterstitialAd(All_Guides.this, () -> {
+                                // The user has left the last page, so a later recreation must
+                                // not resume the wait.
+                                islastClick = false;
                                 MYAdsConstant.setguide(All_Guides.this, true);
                                 if (MYAdsConstant.get_Is_HowToUse(All_Guides.this).equalsIgnoreCase("true")) {
                                     Intent in1 = new Intent(All_Guides.this, StartActivity.class);
@@ -338,20 +378,17 @@
                 }
 
             } else {
-                    // Not loaded yet: the button becomes a spinner with an empty label, and the
-                    // text and arrow stay hidden until the poll changes them.
-                    circularbuttion.setVisibility(View.VISIBLE);
-                    circularbuttion.startLoading("");
-                    txtNext.setVisibility(View.GONE);
-                    ivnext.setVisibility(View.GONE);
-
                     // Like the ready branch, these fallbacks open StartActivity when
                     // get_Is_HowToUse is "true", else IptvMainActivty.
                     if (MYAdsConstant.isOnline(getApplicationContext())) {
                         if (MYAdsConstant.get_ads_status(getApplicationContext()).equalsIgnoreCase("on")) {
                             if (!MYAdsConstant.get_Ads_Guide_inter(getApplicationContext()).equalsIgnoreCase("")){
-                                // Only this path keeps the user on the page while waiting; the two
-                                // paths below mark the guide done and navigate immediately.
+                                // Only this path keeps the user on the page while waiting: the
+                                // button becomes a spinner with an empty label, and the text and
+                                // arrow stay hidden until the poll changes them. The two paths
+                                // below mark the guide done and navigate immediately, without
+                                // showing the spinner first.
+                                showWaiting();
                                 Refresh();
                             }
                             else {
@@ -433,6 +470,9 @@
                                         txtNext.setText(getResources().getString(R.string.next));
 
                                     }
+                                    // The ad is ready, so there is nothing left to wait for:
+                                    // the poll stops here instead of ticking every second.
+                                    if (myThread != null) myThread.interrupt();
 
                                 }
                                 else {
@@ -517,6 +557,15 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation while waiting on the last page does not drop the user back to a
+        // plain next button with no poll running.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_LAST_CLICK, islastClick);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         finishAffinity();
